The face accompany request stores whatever it is given. A blank task id, a negative or NaN similarity threshold, negative follow counts or hour windows, negative ages, a minimum age above the maximum, and blank or null entries in the area, camera or gender filters all pass through unnoticed. They only fail later, somewhere less obvious. Callers need one way to ask the request whether its values can be used, and to get back a message that names the offending field. Existing setters and defaults must keep behaving exactly as they do now.

The class is a plain parameter holder for a paged face accompany comparison. Every setter assigns its argument straight to the field, and the class comment says so: nothing validates a range or relates one field to another. The accessor comments repeat the point field by field. The threshold has no range and reads 0.0 until set. The age bounds read 0 and their ordering is never checked. The hour counts keep zero or negative values as given. The filter arrays are stored and returned as they are. These comments describe the gap accurately, and the gap is what I want to close.

The cause is simply that there is no place where the values are checked together. Some bad values are not bad in isolation. A MinAge of 50 is fine and so is a MaxAge of 20, but together they describe an empty age range. A per-setter check cannot catch that, because either setter may run first, and with the current defaults the other bound is still 0 at that moment.

That point also decides against the approach the setters themselves suggest, which is to throw from inside them. Throwing would change what callers get today. A deserializer or any code that sets fields one at a time would start failing on intermediate states that are perfectly normal. A MaxAge of 0 before it is set is one example. So the setters stay exactly as they are, storing whatever they receive, and the defaults stay at 0, 0.0 and null.

Instead I add one method, checkParam, that looks at the whole request. It returns null when the values are usable and otherwise a short message naming the first field that is not. I prefer a message to a boolean because the caller usually needs to say what was wrong, and to an exception because a request object is normally checked at a boundary that turns problems into a response rather than a stack trace. I deliberately avoid a name starting with is or get. A bean-style property would probably be picked up by JSON serialization of the request and would add a field to its serialized form. checkParam is not a property.

The checks cover the scalar fields first and the filter arrays last. TaskId must be non-null and not blank after trimming, since a query without a task id has nothing to compare against. Threshold must be finite, because NaN compares false against everything and would silently match nothing or everything depending on how the comparison is written downstream. It also must not be negative. FollowNum, AgofollowTime, AfterfollowTime, MinAge and MaxAge must not be negative. Then MinAge may not exceed MaxAge, but only when MaxAge is above 0.

That last condition is the main edge case. Both age bounds default to 0. If I compared them unconditionally, a request that sets only MinAge to 30 would be rejected as 30 greater than 0, even though the caller almost certainly meant "30 and older". Treating a MaxAge of 0 as no upper bound is probably how the search side already reads it, given that 0 is the unset value. Under that reading MinAge 30 with MaxAge 0 passes, and MinAge 50 with MaxAge 20 returns "MinAge must not be greater than MaxAge". Today both requests are stored without complaint and go on to the search.

Zero is likewise accepted for FollowNum and the two hour counts, because zero is their unset default and rejecting it would reject every request that leaves them alone. Only negative values are plainly meaningless for a count of occurrences or a number of hours. For example, AgofollowTime of -2 currently stays -2 and would produce an inverted window. With the new check it yields "AgofollowTime must not be negative".

I leave an upper bound on Threshold out on purpose. The field comment only says 相似度, and nothing in this class says whether the scale runs to 1 or to 100. Picking either could reject requests that are valid today. A negative or non-finite similarity is wrong on any scale, so those are the only cases I reject. I say this in the setter comment so the next reader does not assume an oversight.

The string filters get a small private helper, checkIds, shared by ArrAreaId and ArrCameraId. A null array stays acceptable and means the filter is not used. A set array must not contain a null or blank entry, because such an id matches no area or camera and usually comes from a form that sent an empty field. The message includes the field name and index, for example "ArrCameraId[1] must not be empty" for the array { "c1", " " }. ArrGender gets the same treatment for null elements, since an enum array with a null element probably breaks whatever code switches over the values.

ArrGlass and ArrMask are left unchecked. Their int codes are defined outside this class, and I have no range to test them against. Guessing one would turn valid codes into errors. StartTime and EndTime are also left alone. They are strings in an unspecified format, and comparing them as text would only be correct for one particular fixed-width layout, which I cannot confirm from here.

Several comments become false or incomplete, and I mend all of them. The class header no longer claims that the class has only accessors and that nothing relates fields. The threshold, age, hour, gender and glass/mask comments each say what checkParam does or does not check for those fields, while keeping the still-true statements about the setters storing values as given and the getters returning the stored arrays.

Nothing a caller does today changes. No setter, getter, field name, default or serialization form is touched, so existing code compiles and behaves identically. The new method only does something for callers who choose to call it. Returning the first problem rather than all of them keeps the method simple and matches how a request is usually rejected, one message at a time.

A test should pin down the defaults and the boundaries. A request with only TaskId set returns null. A blank TaskId is reported before anything else. Threshold of Double.NaN and of -0.1 are rejected, and 0.0 is accepted. FollowNum and both hour counts reject -1 and accept 0. MinAge 30 with MaxAge 0 passes, MinAge 30 with MaxAge 30 passes, and MinAge 31 with MaxAge 30 fails. Null arrays pass, while an area array containing null, a camera array containing a blank string and a gender array containing null are each reported with the right index. The test should also confirm that calling checkParam leaves every field unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries the inputs for a paged face accompany comparison: a task id, a follow count, a double
  * similarity threshold, hours before and after, and a time window. It also carries area, camera,
- * gender, glasses, mask and age filters. The class has only field accessors. Nothing here
- * validates a range or relates one field to another.
+ * gender, glasses, mask and age filters. The setters store every value as given and validate
+ * nothing on their own. checkParam looks at the request as a whole and reports the first field
+ * whose value cannot be used, such as a blank task id, a negative or non-finite threshold,
+ * negative counts, hours or ages, a minimum age above a set maximum age, or a blank or null
+ * entry in one of the filter arrays.
  */
 package com.sn.engine.general.model.request;
 
@@ -109,14 +112,18 @@
     }
 
     /**
-     * No range is enforced, and the value reads 0.0 until set.
+     * No range is enforced when setting, and the value reads 0.0 until set. checkParam rejects
+     * NaN, infinite and negative values; no upper bound is checked, since the scale of the
+     * similarity is decided by the comparison itself.
      */
     public void setThreshold(double threshold) {
         Threshold = threshold;
     }
 
     /**
-     * Both age bounds read 0 until set, and no ordering between MinAge and MaxAge is checked here.
+     * Both age bounds read 0 until set, and the setters check no ordering between MinAge and
+     * MaxAge. checkParam rejects negative bounds, and rejects a MinAge above MaxAge only when
+     * MaxAge is greater than 0, since a MaxAge of 0 is the unset default and means no upper bound.
      */
     public int getMinAge() {
         return MinAge;
@@ -143,7 +150,8 @@
     }
 
     /**
-     * The hour counts are plain ints, so zero or negative values are stored as given.
+     * The hour counts are plain ints, so zero or negative values are stored as given. checkParam
+     * rejects negative hour counts and accepts zero, which is their unset default.
      */
     public int getAgofollowTime() {
         return AgofollowTime;
@@ -194,7 +202,8 @@
     }
 
     /**
-     * Enum array reference, null until set; the getter returns the stored array itself.
+     * Enum array reference, null until set; the getter returns the stored array itself. A null
+     * array means no gender filter; checkParam rejects null entries inside a set array.
      */
     public GenderType[] getArrGender() {
         return ArrGender;
@@ -206,7 +215,8 @@
 
     /**
      * ArrGlass and ArrMask hold int codes defined outside this class. The getters return the
-     * stored arrays themselves, so edits made by a caller change this request.
+     * stored arrays themselves, so edits made by a caller change this request. checkParam does not
+     * check these codes, since their valid values are defined elsewhere.
      */
     public int[] getArrGlass() {
         return ArrGlass;
@@ -223,4 +233,76 @@
     public void setArrMask(int[] arrMask) {
         ArrMask = arrMask;
     }
+
+    /**
+     * Checks the request as a whole before it is used for a comparison. Returns null when the
+     * values are usable, otherwise a message naming the first field that is not. No field is
+     * changed by this check.
+     *
+     * Zero is accepted for FollowNum, the hour counts and both age bounds, because it is their
+     * unset default. MinAge is compared with MaxAge only when MaxAge is greater than 0. Null filter
+     * arrays are accepted and mean the filter is not used. ArrGlass, ArrMask, StartTime and EndTime
+     * are not checked.
+     */
+    public String checkParam() {
+        if (TaskId == null || TaskId.trim().isEmpty()) {
+            return "TaskId must not be empty";
+        }
+        if (Double.isNaN(Threshold) || Double.isInfinite(Threshold)) {
+            return "Threshold must be a finite number";
+        }
+        if (Threshold < 0) {
+            return "Threshold must not be negative";
+        }
+        if (FollowNum < 0) {
+            return "FollowNum must not be negative";
+        }
+        if (AgofollowTime < 0) {
+            return "AgofollowTime must not be negative";
+        }
+        if (AfterfollowTime < 0) {
+            return "AfterfollowTime must not be negative";
+        }
+        if (MinAge < 0) {
+            return "MinAge must not be negative";
+        }
+        if (MaxAge < 0) {
+            return "MaxAge must not be negative";
+        }
+        if (MaxAge > 0 && MinAge > MaxAge) {
+            return "MinAge must not be greater than MaxAge";
+        }
+        String message = checkIds("ArrAreaId", ArrAreaId);
+        if (message != null) {
+            return message;
+        }
+        message = checkIds("ArrCameraId", ArrCameraId);
+        if (message != null) {
+            return message;
+        }
+        if (ArrGender != null) {
+            for (int i = 0; i < ArrGender.length; i++) {
+                if (ArrGender[i] == null) {
+                    return "ArrGender[" + i + "] must not be null";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message for the first null or blank entry of ids, or null when the array is null
+     * or every entry holds text.
+     */
+    private static String checkIds(String name, String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || ids[i].trim().isEmpty()) {
+                return name + "[" + i + "] must not be empty";
+            }
+        }
+        return null;
+    }
 }
